When someone has already refused the camera permission and taps the scan button on the create screen again, the system prompt simply reappears with no word about why the camera is needed. A second refusal can be final on recent Android versions, so that tap deserves an explanation first. Show a short prompt saying that scanning needs the camera, with one choice that continues to the system request and one that backs out. It should survive rotation. First-time requests, taps with the permission already granted, and the existing settings prompt should behave as they do now.

The scan button's click handler has two outcomes today. If the camera permission is granted, it hides the button and leaves for the scanner; if it is anything else, it goes straight to requestPermissionLauncher.launch(Manifest.permission.CAMERA). That second branch makes no distinction between a user who has never been asked and one who has already said no.

That distinction matters because Android treats the two differently. From Android 11 on, a second refusal of the same permission usually means the system stops showing its prompt at all. The second tap is therefore often the last chance to ask inside the app, and at present it is spent on a bare system prompt that gives no reason. Someone who refused once out of caution has learned nothing new when the same question comes back.

The platform already exposes the signal I need. The fragment's shouldShowRequestPermissionRationale returns false before the first request, true after an ordinary refusal, and false again once the system has decided not to ask any more. Asking it inside the not-granted branch separates exactly the case that needs an explanation, and I do not have to record refusals myself. A stored flag would drift as soon as the user changed the permission in system settings.

Take a first tap on a fresh install. The permission check does not give PERMISSION_GRANTED and the rationale query gives false. Under the present code the request is launched, and under the new code the inner condition fails and the same launch call runs, so the first experience is unchanged. I want it that way: an extra dialog in front of a prompt nobody has refused yet would only be friction.

Now take a second tap after one refusal. The check again fails, but the rationale query gives true. Today the system prompt opens immediately. With the change, a dialog titled "Required Permission" opens with the text "Scanning needs the camera. Allow camera access in the next prompt to scan a code." and the buttons "Continue" and "Cancel". Continue dismisses the dialog and launches the very same request; Cancel dismisses it and leaves the user on the create screen with nothing requested.

A third case is the user whose refusal is final. The rationale query is false again, so the launcher runs just as it does now and the system answers without showing anything. The header describes the result callback as handing a denial to PermissionUtils, and that remains the route for this case. Explaining the camera there would be misleading, since pressing Continue could not bring up a prompt.

For the dialog itself, the fragment already has showDialog, which reuses the delete-dialog layout as a permission prompt. Its wording and its confirm action are fixed, though: the message speaks of denied permissions, the button says "Settings", and the click builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. Sending someone to system settings while the app can still ask directly is the longer road, so I cannot call it as it stands.

I considered a second copy of the dialog code with other texts, but the inflating, binding and window setup would then exist twice and have to be kept alike. A stock alert dialog would be shorter, yet it would look foreign next to the existing prompt. So the shared part becomes showPermissionDialog, which takes the message, the confirm label and the action, and returns the Dialog. showDialog keeps its name, its exact message, including the odd quoting inside it, its "Settings" label and its intent, and passes them in. Tidying that message is a separate matter.

In the shared function the confirm button still dismisses first and acts afterwards, which is the order the settings prompt follows now. It suits the new use as well, because our own dialog is gone before the system prompt comes up. The title and the "Cancel" label are the same for both prompts, so they stay inside the function and do not become parameters.

The new prompt sits in front of a screen that can be rebuilt at any moment, so its lifetime needs some care. A plain Dialog is not restored by the framework, and one left open while its activity goes away leaks its window. I keep it in rationaleDialog and dismiss it in onDestroyView, next to where _binding is dropped. That also ensures Continue cannot be pressed after the view is gone. A small check stops a second dialog from being stacked if two taps arrive in quick succession.

Dismissing alone would make the explanation vanish on rotation, which is annoying in the middle of reading it. onSaveInstanceState therefore records whether the dialog is showing, and onViewCreated shows it again after init has run. State is saved before the view is destroyed, so the flag is read while the reference is still set. If the user cancels and then rotates, isShowing is false and nothing returns.

Restoring has one trap. The app may be killed in the background while the dialog is open, and the user may grant the camera in system settings before coming back. The saved flag would then bring up an explanation for a permission that is already held. I repeat the rationale query at restore time, so the dialog returns only if the explanation still applies. If the grant happens while the process lives, the dialog stays open, and Continue runs the ordinary request, which reports the existing grant at once.

Nothing changes for the rest of the program. GenerateFragment creates this screen with CreateFragment() and no arguments, and that keeps working, because the new state is a private field and a key in the fragment's own saved bundle. The texts are literals in the code, as the present dialog's are; moving them all to string resources would be a sensible but separate step. The header comment, which says that a missing permission leads straight to the request, has to mention the explanation.

A test should pin the three permission states against what a tap does: never asked launches the request with no dialog, refused once shows the dialog and launches nothing until Continue, and refused for good launches with no dialog. It should also check that Cancel launches nothing, that recreating the fragment with the dialog open shows it once more, and that recreating it after Cancel does not. For the settings prompt, it is enough to confirm that the message, the button labels and the intent are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows the create screen: a three-column grid of QR categories and a scan button that leads to
  * the scanner. A tap on the scan button checks camera permission first. If it is already granted,
- * the fragment navigates at once. If not, it launches the permission request, and the result
- * callback either navigates or hands the denial to PermissionUtils. The view binding exists only
+ * the fragment navigates at once. If not, it launches the permission request, after a dialog that
+ * explains the need for the camera when the user has refused it before, and the result callback
+ * either navigates or hands the denial to PermissionUtils. The view binding exists only
  * from onCreateView to onDestroyView, and every view access in the fragment relies on that window.
  * A separate dialog can send the user to the app's settings page.
  */
@@ -61,6 +62,11 @@
     private var prefs: SharedPreferences? = null
     private var qrCategoryModel = QrCategoryModel()
     /**
+     * The camera explanation last shown for the current view. Dismissed and cleared in
+     * onDestroyView, so it never outlives the activity window it is attached to.
+     */
+    private var rationaleDialog: Dialog? = null
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started, not lazily inside a click handler.
      */
@@ -116,6 +122,14 @@
 
         // Called after the view exists because init reads binding.
         init()
+
+        // Brings the explanation back after a rotation, unless the permission was granted or
+        // finally refused in the meantime.
+        if (savedInstanceState?.getBoolean(KEY_RATIONALE_SHOWING) == true &&
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            showCameraRationale()
+        }
     }
 
     private fun init() {
@@ -134,7 +148,13 @@
                 ) !=
                 PermissionChecker.PERMISSION_GRANTED
             ) {
-                requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+                // True only after an earlier refusal that still allows asking again, so a first
+                // request goes straight to the system prompt.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraRationale()
+                } else {
+                    requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+                }
 
             } else {
                 binding.scan.visibility = View.GONE
@@ -154,18 +174,64 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_SHOWING, rationaleDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open here would leak its window.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         // Drops the binding so the fragment, which can outlive its view, does not hold the
         // destroyed views.
         _binding = null
     }
 
     /**
+     * Permission prompt whose confirm button leads to the app's settings page.
+     */
+    private fun showDialog() {
+        showPermissionDialog(
+            "You have denied some permissions. Allow all Permissions at\" + \"[AppSettings] > [Permissions]\"",
+            "Settings"
+        ) {
+            // Opens this app's system details page through a package: URI built from the
+            // activity's package name.
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity?.packageName, null)
+            )
+            // NEW_TASK lets the settings screen start in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Explains why the camera is needed and launches the permission request only on confirmation.
+     */
+    private fun showCameraRationale() {
+        // Two quick taps must not stack two dialogs.
+        if (rationaleDialog?.isShowing == true) return
+        rationaleDialog = showPermissionDialog(
+            "Scanning needs the camera. Allow camera access in the next prompt to scan a code.",
+            "Continue"
+        ) {
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
      * Reuses the delete-dialog layout, retitled as a permission prompt, full width and content
-     * height.
-     */
-    private fun showDialog() {
+     * height. The dialog is dismissed before onConfirm runs.
+     */
+    private fun showPermissionDialog(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ): Dialog {
         // Inflated with a null parent because the Dialog supplies its own window as container.
         val view1 = layoutInflater.inflate(R.layout.custom_delete_dialogue, null)
         val dialogBinding: CustomDeleteDialogueBinding = CustomDeleteDialogueBinding.bind(view1)
@@ -184,27 +250,21 @@
         // Texts are set after show(); the views are already bound, so they still update on screen.
         dialog.show()
         dialogBinding.delete.text = "Required Permission"
-        dialogBinding.idLblDeleteFiles.text =
-            "You have denied some permissions. Allow all Permissions at\" + \"[AppSettings] > [Permissions]\""
-        dialogBinding.btnOkay.text ="Settings"
+        dialogBinding.idLblDeleteFiles.text = message
+        dialogBinding.btnOkay.text = confirmText
         dialogBinding.btnCancel.text ="Cancel"
 
         dialogBinding.btnOkay.setOnClickListener {
             dialog.dismiss()
-
-            // Opens this app's system details page through a package: URI built from the
-            // activity's package name.
-            val intent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity?.packageName, null)
-            )
-            // NEW_TASK lets the settings screen start in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-
+            onConfirm()
         }
         dialogBinding.btnCancel.setOnClickListener {
             dialog.dismiss()
         }
+        return dialog
+    }
+
+    companion object {
+        private const val KEY_RATIONALE_SHOWING = "rationale_showing"
     }
 }
